The active bets can only be walked forwards. Someone who steps one bet too far has to go through all the remaining ones to get back, and each step along the way announces a bet nobody asked for. Let callers also step the selection back by one active bet, wrapping from the first to the last. If nothing is selected because the selection sits past the end of the list, stepping back should land on the last active bet. With no active bets it should behave as stepping forward does: announce -1 and return null. Forward stepping must stay as it is.

The selection is a single private int, index, which is a position among the active bets and not a bet id. The only relative move is nextBet: it adds one, takes the remainder by the list size, publishes the id found there and returns that bet. With no active bets it publishes -1 and returns null. Nothing moves the other way, so going back means going round.

Take three active bets with ids 11, 22 and 33 and index 1, so 22 is selected. To reach 11 today a caller has to call nextBet twice: index becomes 2 and 33 is published, then 3 % 3 = 0 and 11 is published. The announcement of 33 is noise for whoever listens on updates, and the detour grows with the list. With a backward step, index goes from 1 to 0 and only 11 is published.

A caller could imitate this by looking up the neighbour in the active list and selecting it by id, but then the wrap-around and the meaning of the cursor leak out of the class that owns them. Since index is private and its odd values are only explained here, the move belongs beside nextBet. I prefer a separate previousBet to a step argument on nextBet. The steward screen already calls nextBet without arguments, and a general step would invite sizes that nobody needs and that have no clear meaning from an out-of-range cursor.

The edge that needs thought is the starting point. In Java -1 % 3 is -1, so mirroring the forward formula with a minus sign would give an invalid position from index 0. Adding the size first cures that case, and also the one where index equals the size, which getSelectedBet treats as no selection, but not all of them. It can exceed the size too, since index is a stored number while the active list can get shorter under it.

So I cap the cursor at the size before subtracting one, and go to the last position if the result is negative. With the same three bets, index 0 gives -1 and so becomes 2, publishing 33. Index 3 gives 2, again 33, which is the natural bet to reach when backing up from just past the end. Index 5 is capped at 3 and also gives 2, whereas adding the size and taking the remainder would give 7 % 3 = 1 and land on 22 for no reason a user could see.

nextBet has its own quirk from the past-the-end position: with index 3 and three bets it computes 4 % 3 = 1 and so selects 22, not 11. That may be surprising, but it is what callers get today and forward stepping is meant to stay put, so I keep the arithmetic as (index + 1) % size. The two directions are therefore not exact mirrors when nothing is selected, and I accept that.

Both directions end the same way: store the position, publish the id of the bet there, return the bet. I put that in one private helper, moveCursor, so the two methods differ only in how they choose the position. The helper expects a position inside the list, and both callers check for an empty list first, so it needs no check of its own. The class comment and the comment on index both describe who moves the cursor and what its unusual values mean, so they have to mention the backward move as well.

A test should pin down the step from the middle, the wrap from the first bet to the last, the step from an index equal to the size and from one beyond it, and the empty case with -1 published and null returned. With a single active bet, both directions stay at position 0 and publish its id again, which is worth one assertion. A check that nextBet followed by previousBet returns to the same bet from a valid position, including across the wrap, covers the pairing.

@@ -2,9 +2,9 @@
  * Keeps bets in memory, grouped by an integer key, and tells subscribers which bet id changed.
  * parseBets turns a JSON array into GameBet objects and stores each one through putBet under the
  * entry's "user_id". getGameBets, and every query built on it, reads the list stored under
- * gameStateSource.getUserId(). A cursor, index, points into the active-bet list; selectBet and
- * nextBet move it and getSelectedBet reads it. Every putBet and cursor move emits a bet id on
- * updates, and nextBet emits -1 when there is no active bet.
+ * gameStateSource.getUserId(). A cursor, index, points into the active-bet list; selectBet,
+ * nextBet and previousBet move it and getSelectedBet reads it. Every putBet and cursor move emits
+ * a bet id on updates, and nextBet and previousBet emit -1 when there is no active bet.
  */
 package com.pelrera.spytricks.new_game_egnine.game_ui.steward;
 
@@ -31,7 +31,8 @@
     BehaviorSubject<Long> updates = BehaviorSubject.create();
     /**
      * This is a position in getActiveBets(), not a bet id. It can equal the list size, which
-     * getSelectedBet treats as no selection.
+     * getSelectedBet treats as no selection, or exceed it once the active list gets shorter.
+     * previousBet steps from either place to the last active bet.
      */
     private int index = 0;
     private UserPreferences gameStateSource;
@@ -57,6 +58,17 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Puts the cursor on a position, which must lie inside the given active-bet list, publishes
+     * the id of the bet there and returns that bet.
+     */
+    private GameBet moveCursor(List<GameBet> betList, int position) {
+        index = position;
+        GameBet bet = betList.get(index);
+        publishUpdate(bet.getId());
+        return bet;
     }
 
     private void publishUpdate(long id) {
@@ -239,10 +251,25 @@
             publishUpdate(-1L);
             return null;
         }
-        index++;
-        index = index % betList.size();
-        publishUpdate(betList.get(index).getId());
-        return betList.get(index);
+        return moveCursor(betList, (index + 1) % betList.size());
+    }
+
+    /**
+     * Moves the cursor back with wrap-around: with 3 active bets and index 0, index becomes 2. A
+     * cursor at or past the end of the list goes to the last bet. An empty list publishes -1 and
+     * returns null without moving the cursor.
+     */
+    public GameBet previousBet() {
+        List<GameBet> betList = getActiveBets();
+        if (betList.size() == 0) {
+            publishUpdate(-1L);
+            return null;
+        }
+        int position = Math.min(index, betList.size()) - 1;
+        if (position < 0) {
+            position = betList.size() - 1;
+        }
+        return moveCursor(betList, position);
     }
 
     public boolean isBetListed(int gameId, long id) {
